The share text, video title and video id behind the links screen are fetched from the network every time the fragment is created. After a rotation or any other recreation, everything fetched so far is lost. The share and video items go back to their layout text, and the video item has no id until a new fetch finishes. If the device is offline at that moment, the id never comes back. Once the texts have been fetched, they should survive recreation and show again straight away, without fetching them a second time.

Today onActivityCreated looks up the six text items and starts an AppVersionReader, handing it this fragment. It then attaches a LinksClickListener with indexes 0 to 5. It never looks at savedInstanceState beyond passing it to super. The reader is what fills the fragment's public fields. From what I know of it, it assigns shareText, videoText and videoId from the lines it reads, in that order, and then puts shareText and videoText into shareView and youtubeView. So the fragment's whole link state exists only in one instance's fields, and onSaveInstanceState is not overridden.

When the activity is recreated, the framework builds a fresh LinksFragment. shareText and videoText are "" again and videoId is null. onActivityCreated starts another fetch. Until that fetch finishes, the two items show whatever the layout gives them, and a tap on the index-4 item reaches a listener whose fragment has no videoId. If the second fetch fails, the reader only logs the failure, so the screen stays in that empty state for the rest of the session. Data the app already had is thrown away.

The fix belongs to this fragment: it owns the fields, so it should also save and restore them. onSaveInstanceState writes the three strings into the Bundle under fixed keys. In onActivityCreated, a Bundle carrying a saved video id puts the three fields back and sets shareView and youtubeView from them directly. This mirrors what the reader does on success. In that case no reader is started. Without a saved id, the fetch starts exactly as it does now, so a first launch is unchanged. Making the reader itself smarter is the wrong place, because the reader cannot know whether the fragment is new or restored. Fragment.setRetainInstance would also keep the fields, but it changes the fragment's whole lifecycle. It would also keep the activity field pointing at a dead activity between onDetach and the next onActivityCreated, which is a larger behavioural shift than this needs.

The subtle case is a save that happens while the fetch is still running. At that point videoId is still null and shareText and videoText are probably still "". Saving those would make the next instance believe the fetch had finished, and it would never fetch again. So onSaveInstanceState stores the three values only when videoId is non-null. The restore checks for the saved id rather than only for a non-null Bundle. videoId is the last field the reader assigns, so a non-null id probably means the two texts were set before it. Because the three values are always saved together, reading the two texts back cannot yield null. If the old instance's reader finishes after recreation, it writes into the old fragment and its old views, which probably do no harm. The new instance still starts its own fetch in that case.

Nothing else in the program has to change. The public fields keep their names and types. The reader keeps receiving this fragment with the same arguments, and the listeners are attached in the same order with the same indexes. The header comment currently says that nothing in this class sets videoId, which is no longer true, so it needs rewording. The "Receives this fragment" comment moves into the branch that still starts the reader. The Bundle keys are new local state and nothing else reads them. Existing overrides are declared public final, and the new one follows that.

As an example, take a fetch that yields the lines "Share this app", "Watch the video" and "x7Qa2". Under the present code, rotating the device leaves a new instance with shareText "", videoText "" and videoId null. The items show layout text until the second fetch returns "x7Qa2" again, or forever if it fails. Under the new code, the save stores all three strings. The new instance sets shareText to "Share this app", videoText to "Watch the video" and videoId to "x7Qa2", shows both texts at once and starts no reader. If the rotation happens before the first fetch returns, nothing is saved and the new instance fetches, just as now.

A test should cover three cases. First, a fragment whose videoId has been set puts all three keys into the Bundle passed to onSaveInstanceState, and one whose videoId is still null puts none. Second, when onActivityCreated receives a Bundle with the three keys, the fields and the two TextViews get the saved values and no AppVersionReader runs. Third, with a null Bundle, or one without a video id, the reader still runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the links layout and wires six text items to LinksClickListener with indexes 0 to 5. It
- * also starts an AppVersionReader that is handed this fragment. videoId, which the index-4
- * listener needs, starts null, and nothing in this class sets it.
+ * also fills the share and video items from text that an AppVersionReader fetches, and keeps that
+ * text across recreation of the fragment so it is fetched only once. videoId, which the index-4
+ * listener needs, starts null until the reader or a saved state supplies it.
  */
 package app.handlers;
 
@@ -34,6 +35,10 @@
     public final String poemUrl = "https://appmaker.example/Hindi_Varnmala/hindi_kavita.txt";
     public String shareText = "";
     public String videoText = "";
+    /** Keys under which the fetched link texts survive recreation of the fragment. */
+    private static final String STATE_SHARE_TEXT = "links_share_text";
+    private static final String STATE_VIDEO_TEXT = "links_video_text";
+    private static final String STATE_VIDEO_ID = "links_video_id";
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -45,8 +50,18 @@
         TextView coronadisease = (TextView) this.activity.findViewById(R.id.alpha_coronavirus_detail);
         this.shareView = (TextView) this.activity.findViewById(R.id.alpha_link_start_sharing);
         this.youtubeView = (TextView) this.activity.findViewById(R.id.alpha_link_youtube_video);
-        // Receives this fragment, which gives it access to the public fields above.
-        new AppVersionReader(this, 2).execute(new Void[0]);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VIDEO_ID) != null) {
+            // The texts were fetched before the fragment was recreated; show them again instead
+            // of reading them from the network a second time.
+            this.shareText = savedInstanceState.getString(STATE_SHARE_TEXT);
+            this.videoText = savedInstanceState.getString(STATE_VIDEO_TEXT);
+            this.videoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            this.shareView.setText(this.shareText);
+            this.youtubeView.setText(this.videoText);
+        } else {
+            // Receives this fragment, which gives it access to the public fields above.
+            new AppVersionReader(this, 2).execute(new Void[0]);
+        }
         likeIng.setOnClickListener(new LinksClickListener(this, 0));
         shareorg.setOnClickListener(new LinksClickListener(this, 1));
         moreappsorg.setOnClickListener(new LinksClickListener(this, 2));
@@ -59,4 +74,15 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.links, container, false);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished fetch is kept; without a video id the next instance fetches anew.
+        if (this.videoId != null) {
+            outState.putString(STATE_SHARE_TEXT, this.shareText);
+            outState.putString(STATE_VIDEO_TEXT, this.videoText);
+            outState.putString(STATE_VIDEO_ID, this.videoId);
+        }
+    }
 }
